A field set row prints every error message it is given, one per line, with no way to hold that back. A set with many invalid child fields turns what should be one compact row into a long block of text. A screen should be able to limit how many messages a row lists, with a short count such as "+3" standing for those left out. Changing the limit on a row that is already bound should take effect at once, and a limit below one should be refused. Rows with no limit set must look as they do today.

The view is meant to be one tappable row with a label, a value text and any errors. The error part is the only one whose height follows directly from the number of items in a list. getErrorText walks the whole list, appends each message and a newline, and then cuts off the last newline. Nothing in that loop bounds the result, so the row gets at least as many lines as there are messages.

For a single input that hardly matters, because it seldom has more than one or two complaints. A field set stands for a group of child fields, and its messages probably gather what is wrong with several of them. I still have to check how getErrorMessages is filled, but even without that the view accepts a list of any length and prints all of it. On a form with several sets, the rows stop working as a summary.

The row already leads somewhere: tapping it hands the child fields to fieldActions.setFieldSet. Cutting the list short therefore does not have to strand the user, since the details probably belong on whatever that call opens. What the row must not do is drop messages silently. If it lists two and says nothing about three others, someone who fixes those two believes the set is done. So the shortened text needs a visible count of what it leaves out.

I considered capping the TextView itself with a maximum line count and an ellipsis. That is less code, but it counts wrapped lines rather than messages, so one long message could use up the whole allowance, and the ellipsis does not say how many problems remain. getErrorText already handles messages one at a time, so it is the natural place to stop early and count the rest.

The limit should be opt-in. Any fixed number I chose would change the look of existing forms, and some of them may rely on the full list. I start maxErrors at ALL_ERRORS, which is Integer.MAX_VALUE. Math.min of the list size and that value is always the list size, so the default needs no special branch. The loop then covers the same messages as now and the count line never appears.

An XML attribute would be pleasant in layouts, but declaring one needs a resource entry beyond this class, so a setter is the self-contained choice. It is also reachable where it is needed: the view holder binding casts its root view to FieldSetView, so code that has the binding can get at the row and call setMaxErrors on it. An attribute can be added later on top of the same field.

With five messages A, B, C, D and E, the present loop yields the text A, B, C, D, E on five lines. With a limit of 2, the new code takes listed as 2 and leftOut as 3, and the text becomes A, B, +3 on three lines. With the default, listed is 5 and leftOut is 0, so the result is the same five lines as before.

The boundary is a list exactly as long as the limit. Two messages with a limit of 2 give listed 2 and leftOut 0, so both messages show and no count follows. Three messages with that limit give A, B and +1. One could argue that the third message might as well take the line the count occupies, but then the row would list more messages than the caller asked for. I prefer a limit that means exactly what it says.

The trailing newline needs care. The return statement always removes one character, on the grounds that every appended line ends in a newline. The count line must therefore end in one too, otherwise the final digit of +3 would be lost and a bare plus sign would remain. I append the newline after it just as the loop does, and the existing comment about the cut and about the non-empty list stays true. Because the limit is at least 1, a non-empty list always lists at least one message.

That is why setMaxErrors rejects zero and negative values with an IllegalArgumentException. A negative limit would otherwise reach subList as a negative end index and fail during binding, far from the mistake. Zero would produce a bare count with no message at all, which reads as a puzzle rather than an error. Callers who want everything have ALL_ERRORS to say so, and a getter lets them read the current limit back.

Timing matters as well. The setter may be called before bindField, when fieldSet is still null, or afterwards. In the first case it only stores the number, and the next bind uses it. In the second it calls showExceptions with the current messages, so the text follows at once. The limit belongs to the view and not to the field, so binding another set keeps it, which suits a row that gets reused. One thing to check is whether BaseFieldHook.onBind touches the error text, because the setter does not run that hook again.

For the count I use a plain plus sign and a number formatted for the default locale, so no translated phrase is needed. A test should pin down the unlimited case with several messages, a list of exactly the limit, a list longer than it including the full digits of the count, and the refusal of 0. It should also set a limit before and after binding, and raise it back to ALL_ERRORS on a bound row to see every message return.

@@ -2,7 +2,8 @@
  * Shows a field set as one tappable row with its label, its value text and any errors. bindField
  * stores the FieldSet and the field actions and fills the views. Tapping the row passes the set's
  * id, child fields and label to fieldActions.setFieldSet, and what happens next is left to that
- * call.
+ * call. setMaxErrors limits how many error messages the row lists; a line such as "+3" then stands
+ * for the messages left out. Without a limit every message is listed.
  */
 package com.oblera.formui.view.set;
 
@@ -21,8 +22,14 @@
 import com.oblera.formui.base.view.FieldView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FieldSetView extends LinearLayout implements FieldView {
+
+    /**
+     * Limit for setMaxErrors that lists every error message. This is the default.
+     */
+    public static final int ALL_ERRORS = Integer.MAX_VALUE;
 
     private LinearLayout row;
     private TextView label;
@@ -33,6 +40,10 @@
      * Set in bindField and read by the row listener; a tap before binding finds it unassigned.
      */
     private FieldActions fieldActions;
+    /**
+     * Most error messages listed at once. Belongs to the view, so binding another field keeps it.
+     */
+    private int maxErrors = ALL_ERRORS;
 
     public FieldSetView(Context context) {
         super(context);
@@ -58,15 +69,53 @@
         BaseFieldHook.onBind(field, this);
     }
 
+    /**
+     * Returns how many error messages the row lists at most, ALL_ERRORS if there is no limit.
+     */
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * Limits how many error messages the row lists. When there are more, one further line gives the
+     * number of messages left out. A row that is already bound is updated at once.
+     *
+     * @param maxErrors the number of messages to list, at least 1, or ALL_ERRORS for no limit
+     * @throws IllegalArgumentException if maxErrors is below 1
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+        // Before binding there are no messages to show again; the next bind uses the new limit.
+        if (fieldSet != null) {
+            showExceptions(fieldSet.getErrorMessages());
+        }
+    }
+
     private String getErrorText(List<String> exceptions) {
         StringBuilder errorsSb = new StringBuilder();
-        for (String exception : exceptions) {
+        int listed = Math.min(exceptions.size(), maxErrors);
+        for (String exception : exceptions.subList(0, listed)) {
             errorsSb.append(exception);
+            errorsSb.append("\n");
+        }
+        int leftOut = exceptions.size() - listed;
+        if (leftOut > 0) {
+            errorsSb.append(formatLeftOut(leftOut));
             errorsSb.append("\n");
         }
         // Cuts off the trailing newline; this needs a non-empty list, which showExceptions checks
         // first.
         return errorsSb.substring(0, errorsSb.length() - 1);
+    }
+
+    /**
+     * Gives the count as a bare number with a plus sign, so that it needs no translated text.
+     */
+    private String formatLeftOut(int leftOut) {
+        return String.format(Locale.getDefault(), "+%d", leftOut);
     }
 
     private void init(Context context) {
